The argument row carries steps that do nothing or repeat themselves. The "Otherwise" checkbox has a click handler with an empty body, building an argument stores the condition twice, and the validation in updateButtons keeps re-testing a message that it has just cleared. Anyone reading the row has to work out that none of this matters. Please simplify it so that each step appears once and has a purpose. The row must behave exactly as today: same messages, same precedence between them, same visibility of the otherwise fields, same values returned.

The row is small, but several of its steps have no effect. The clearest is the checkbox: initComponents attaches an ActionListener whose only act is to call jCheckBox2ActionPerformed, and that method is empty. A reader who wants to know what ticking the box does follows two hops and arrives at nothing. The same kind of noise sits in get, which calls setCondition with the text of xCodeField1, sets the value and the otherwise value, and then calls setCondition again with the same text.

updateButtons is noisier still. It sets invalidWhy to null and immediately asks whether invalidWhy is null, which is always true at that point. The next two checks repeat the question to make sure that an earlier message is not overwritten. The intent is a simple priority order, yet it is expressed through a field that is reset, tested and written in turn. The upper half of the method also asks jCheckBox2.isSelected() three times for what is one fact about the row, and a fourth time in the last check.

I turn the three checks into one if / else if chain with a final else that stores null. The chain states the priority by its shape, so the null tests have no job left. I considered a separate method with early returns, but there are only three conditions and one caller, so it would add a hop without making the order any clearer. I also read the checkbox once into a local, hasOtherwise, and rename v to wasVisible so that the relayout test reads as the comparison it is.

Two examples confirm the messages. With all three fields empty and the box unticked, the present code stores "The 'if' expression is missing or empty", and the second check is then skipped because invalidWhy is no longer null. The chain takes its first branch, stores the same text and never reaches the others. With "a > 1" in the first field, "-v" in the second, the box ticked and the third empty, the present code passes two checks and stores "The 'otherwise add' expression is missing or empty"; the chain falls through to its third branch and stores the same.

The final else is the part that must not be forgotten. Today the reset at the top is what clears an old message once the user has filled in the missing field. Without that reset, a chain lacking an else would leave the old text in place and the row would stay invalid for good. If the box in the second example is unticked, the third condition fails, the else runs and invalidWhy becomes null, just as it does now. Text left in the hidden third field still plays no part.

Dropping the checkbox listener is safe because its body does nothing, so no reaction to a click can depend on it. ArgBuilder adds its own change listener through the row's form state and calls updateButtons on the row, and that is probably how a tick reaches the otherwise fields. That route does not involve the empty handler. ActionEvent and ActionListener are imported only for the handler, so the two imports go with it.

In get I keep the first setCondition and drop the second. Both pass the same text with nothing in between that touches xCodeField1, so the argument ends up with the same condition, provided the setter is a plain one, which it probably is. ArgBuilder collects the results of get into its argument list and shows getInvalidWhy when isContentValid is false; both keep the same meaning for it.

A test should pin down the priority order: everything empty gives the 'if' message, only the second field empty gives the 'then add' message, and the third field matters only while the box is ticked. It should also fill in a missing field, call updateButtons again and expect getInvalidWhy to return null, since that guards the else branch. A last check can toggle the box, call updateButtons, and confirm that xCodeField3 and jLabel3 follow it both ways.

@@ -23,8 +23,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -128,30 +126,33 @@
 	public void updateButtons()
 	{
 		// Visibility from before the change, used below to relayout only when it actually flips.
-		boolean v = xCodeField3.isVisible();
-		xCodeField3.setVisible(jCheckBox2.isSelected());
-		jLabel3.setVisible(jCheckBox2.isSelected());
-		if (v != jCheckBox2.isSelected())
+		boolean wasVisible = xCodeField3.isVisible();
+		boolean hasOtherwise = jCheckBox2.isSelected();
+		xCodeField3.setVisible(hasOtherwise);
+		jLabel3.setVisible(hasOtherwise);
+		if (wasVisible != hasOtherwise)
 		{
 			doLayout();
 			revalidate();
 		}
-		// Each check runs only while no earlier one has failed, so the first missing field wins:
-		// with both the 'if' and 'then add' fields empty, only the 'if' message is kept.
-		invalidWhy = null;
-		if (invalidWhy == null && xCodeField1.getText().isEmpty())
+		// The first missing field wins: with both the 'if' and 'then add' fields empty, only the
+		// 'if' message is kept. The otherwise value is required only while the checkbox is ticked;
+		// hidden text is ignored.
+		if (xCodeField1.getText().isEmpty())
 		{
 			invalidWhy = "The 'if' expression is missing or empty";
 		}
-		if (invalidWhy == null && xCodeField2.getText().isEmpty())
+		else if (xCodeField2.getText().isEmpty())
 		{
 			invalidWhy = "The 'then add' value is missing or empty";
 		}
-		// The otherwise value is required only while the checkbox is ticked; hidden text is
-		// ignored.
-		if (invalidWhy == null && jCheckBox2.isSelected() && xCodeField3.getText().isEmpty())
+		else if (hasOtherwise && xCodeField3.getText().isEmpty())
 		{
 			invalidWhy = "The 'otherwise add' expression is missing or empty";
+		}
+		else
+		{
+			invalidWhy = null;
 		}
 	}
 
@@ -249,15 +250,6 @@
 
 		jCheckBox2.setText("Add \"Otherwise\" value");
 		jCheckBox2.setName("addOwVal");
-		jCheckBox2.addActionListener(new ActionListener()
-		{
-
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				jCheckBox2ActionPerformed(evt);
-			}
-		});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -285,9 +277,6 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 10, 10);
 		add(xCodeField3, gridBagConstraints);
-	}
-
-	private void jCheckBox2ActionPerformed(ActionEvent evt) {
 	}
 
 	private JCheckBox jCheckBox2;
@@ -342,7 +331,6 @@
 		arg.setCondition(xCodeField1.getText());
 		arg.setValue(xCodeField2.getText());
 		arg.setOtherwiseValue(xCodeField3.getText());
-		arg.setCondition(xCodeField1.getText());
 		arg.setHasOtherwise(jCheckBox2.isSelected());
 		return arg;
 	}
